When a user filters by several categories and the result only contains objects from some of them, the selected categories without a match vanish from the suggestions. They are only kept if the whole result has no category at all. The user is left with an active filter that is not shown and cannot be switched off from there.

Every selected category known to the category tree should be suggested as active, with a count of zero if nothing matches. Category suggestions should also come in a predictable order: highest count first, then by title, then by id. Workflow state suggestions stay after them.

The category part of generateCategorySuggestions works from categoryIdToCountMapping, which holds one entry per category that occurs in the result. Each entry becomes a suggestion, marked active when its id is in selectedCategories. After that comes a fallback that looks up selected categories in the category tree and suggests them with a count of "0". The two together are meant to keep the user's selection on screen.

The gap is in the condition that guards the fallback: it requires selectedCategories to be non-empty and categoryIdToCountMapping to be empty. The second half asks whether the result has any category at all, when the question that matters is whether each selected category has been covered. As soon as one category has a row, every selected category without a row is silently left out.

Take selected ids "12" and "34", with two rows in "12" titled "Hike", one row in "56" titled "Climb", and none in "34", which the tree knows as "Trail run". Today the map has two entries, so the fallback is skipped and the list holds "12" as active with count "2" and "56" as inactive with count "1". Nothing represents "34", although it is still part of the query. If the two "Hike" rows and the "Climb" row were absent, "34" would appear, which makes the behaviour look arbitrary.

So I want the fallback to work per category. I copy selectedCategories into a new set, remove the keys of the counted map, and run the tree lookup for whatever remains. In the example the remainder is just "34", and it gets a zero count beside the two counted entries. When the map is empty the remainder equals the full selection, so the case the fallback already serves is a special case of the new rule. The copy matters, because selectedCategories is still needed intact to decide which suggestions are active.

The second weakness is order. The method's own comment admits that counted categories come out in HashMap iteration order and are not stable. That gets more awkward once zero-count entries sit next to counted ones, since a chip for an unmatched category could land anywhere or the groups would need explaining. A defined order settles it: count descending, then title, then id. In the example that gives "Hike" with "2", "Climb" with "1", then "Trail run" with "0".

I considered leaving the counted loop where it is and appending the missing categories behind it with their own builder, as the fallback does now. It would be smaller, but it keeps two nearly identical builder chains that differ only in where the title, color and count come from. Instead the fallback puts a CategorySuggestionData with count 0 into the same map, and a single loop after it builds all category suggestions. The name "categories", the MULTI_VALUE type and the id as value are then written once.

Swapping the HashMap for a LinkedHashMap is another tempting route to stable order. It would only reflect the order in which the store returns rows, though, and I don't know that this is meaningful to a user. A TreeMap keyed by id would be deterministic but equally meaningless on screen. Sorting the entries by count puts the most useful suggestions first, and the id as last key means two categories with equal title and count still have a fixed position.

The comparator needs a little care with titles. A title that comes from category.getTitle() in the tree is used today without a null check, so I treat a missing one as an empty string for comparison only and still pass the original value to the builder. Titles are compared with plain String ordering, which is case-sensitive and not locale-aware. That is enough for determinism, and I don't want a collator in here. Two categories with count 3 titled "Climb" and "Bike" come out as "Bike", then "Climb". I write the comparator as an anonymous class and use Integer.compare, since this is probably built for older Android runtimes where the newer Comparator helpers may be absent.

There is a cost. The tree is loaded with a blocking sync() call, and it now also happens when some selected categories have rows and others do not. It is avoided when nothing is selected or when every selected category is already counted, because the remainder is then empty. I think the extra load is justified: without the tree there is no title to show for a category that has no rows. How cheap loadTree is when the tree has been fetched before still has to be checked.

The limits of the fallback remain. If fromRepositoryType returns null for the repository type, or the tree load gives null, no entry is added for the missing ids. An id that findCategory does not find is skipped as well. I don't want to invent a suggestion without a title in those cases, so the promise covers selected categories that the tree knows.

A subtle case is a selected parent category whose results all carry a child category. The parent has no entry of its own, so it now appears as active with "0" beside the children. The count describes objects assigned directly to that category. Rolling child counts up into the parent would have to apply equally to parents that do have their own rows, which means loading the tree for every selection and changing counts that are shown today. Whether the category filter matches children at all also has to be checked first, so I leave counts direct.

BuddyBeaconRepository, ImagesRepository, PurchasesRepository, ToursRepository and TracksRepository all return the list from this method as it is. The signature and the list type do not change, so they keep compiling. They see extra active entries and a sorted category block, which is what is being asked for. The workflow state part runs after the category block and appends to the same list, so states still come last.

The comments need to follow. The file header says the tree is consulted only when no row carries a category, and the method comment describes three groups and an unstable order. Both become false, so they should describe two groups, the zero-count rule and the sort keys instead. The note inside the fallback about when it runs has to change for the same reason.

A test should pin the mixed case first: two selected categories, rows for only one, and the other expected as active with "0". Next to it belong the case with no rows at all, a selected id unknown to the tree, and a selection that is fully covered, where no tree load should take place. For the order, I would check differing counts, equal counts with different titles, and equal counts and titles with different ids, plus a selected state to confirm that it follows the categories.

@@ -1,8 +1,9 @@
 /*
  * Builds filter suggestions for a repository query result. It first reruns the query against the
  * sync engine's object store, limited to the result's local ids, and counts the rows per category
- * to make category suggestions. When categories are selected but no result row carries a category,
- * it takes titles and colors from the category tree instead, with a count of zero. Finally it adds
+ * to make category suggestions. A selected category that no result row carries takes its title and
+ * color from the category tree instead, with a count of zero. The category suggestions are sorted
+ * by descending count, then by title, then by id. Finally it adds
  * an active suggestion for each workflow-state filter value that matches a selected state.
  * fromRepositoryType supplies the object type that the category tree load needs, and all state
  * lives in the list built during one call.
@@ -25,6 +26,8 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -34,9 +37,11 @@
 class FilterSuggestionGenerator {
 
     /**
-     * Suggestions are appended in three groups: counted categories, then fallback categories, then
-     * workflow states. Counted categories come out in HashMap iteration order, so their order is
-     * not stable between calls. The returned list is never null but may be empty.
+     * Suggestions are appended in two groups: categories, then workflow states. The categories are
+     * those used by the result plus all selected ones that the category tree knows, the latter with
+     * a count of zero when no result row uses them. Categories are sorted by descending count, then
+     * by title, then by id, so their order is stable between calls. The returned list is never null
+     * but may be empty.
      */
     static List<FilterSuggestion> generateCategorySuggestions(SyncEngine syncEngine, IdListResponse answer, RepositoryQuery repositoryQuery) {
         // The converted store query keeps the repository query's filters; the builder below only
@@ -111,8 +116,56 @@
             }
         }
 
-        // Create suggestions for all used categories
-        for (Map.Entry<String, CategorySuggestionData> entry : categoryIdToCountMapping.entrySet()) {
+        // Selected categories without a counted row. They are still part of the active filter, so
+        // they have to be suggested even when other categories have results.
+        final Set<String> unusedCategories = new HashSet<>(selectedCategories);
+        unusedCategories.removeAll(categoryIdToCountMapping.keySet());
+
+        // Fallback: take the unused categories from the category tree
+        if (!unusedCategories.isEmpty()) {
+            // The tree is loaded with a blocking sync() call, so this is skipped when every
+            // selected category has already been counted.
+            final OAX oa = new OAX(syncEngine.getContext());
+            // For repository types that fromRepositoryType does not map, it returns null and the
+            // fallback is skipped.
+            final OoiType ooiType = fromRepositoryType(repositoryQuery.getType());
+            if (ooiType != null) {
+                final CategoryTree callResult = oa.category().loadTree(ooiType, false).sync();
+                if (callResult != null) {
+                    for (String id : unusedCategories) {
+                        // Selected ids that are not found in the loaded tree produce no
+                        // suggestion.
+                        final CategoryTree category = CategoryTreeExtensionsKt.findCategory(callResult, id);
+                        if (category != null) {
+                            // The color comes from the icon when there is one, otherwise from the
+                            // stroke color.
+                            categoryIdToCountMapping.put(id, new CategorySuggestionData(category.getTitle(),
+                                    category.getIcon() != null ? category.getIcon().getColor() : category.getStrokeColor(),
+                                    0));
+                        }
+                    }
+                }
+            }
+        }
+
+        // Most used categories first; title and id make the order independent of the map.
+        final List<Map.Entry<String, CategorySuggestionData>> sortedCategories = new ArrayList<>(categoryIdToCountMapping.entrySet());
+        Collections.sort(sortedCategories, new Comparator<Map.Entry<String, CategorySuggestionData>>() {
+            @Override
+            public int compare(Map.Entry<String, CategorySuggestionData> lhs, Map.Entry<String, CategorySuggestionData> rhs) {
+                int result = Integer.compare(rhs.getValue().mCount, lhs.getValue().mCount);
+                if (result == 0) {
+                    // Categories taken from the tree may lack a title
+                    final String lhsTitle = lhs.getValue().mTitle != null ? lhs.getValue().mTitle : "";
+                    final String rhsTitle = rhs.getValue().mTitle != null ? rhs.getValue().mTitle : "";
+                    result = lhsTitle.compareTo(rhsTitle);
+                }
+                return result != 0 ? result : lhs.getKey().compareTo(rhs.getKey());
+            }
+        });
+
+        // Create suggestions for all used and all selected categories
+        for (Map.Entry<String, CategorySuggestionData> entry : sortedCategories) {
             final String id = entry.getKey();
             // A category is marked active when its id is among the selected categories; the count
             // is passed as a decimal string.
@@ -127,42 +180,6 @@
                             .value(id)
                             .build()))
                     .build());
-        }
-
-        // Fallback: e.g. selected categories are not used
-        if (!selectedCategories.isEmpty() && categoryIdToCountMapping.isEmpty()) {
-            // This runs only when categories are selected and no result row had a usable category,
-            // so the selected ones still appear. The tree is loaded with a blocking sync() call.
-            final OAX oa = new OAX(syncEngine.getContext());
-            // For repository types that fromRepositoryType does not map, it returns null and the
-            // fallback is skipped.
-            final OoiType ooiType = fromRepositoryType(repositoryQuery.getType());
-            if (ooiType != null) {
-                final CategoryTree callResult = oa.category().loadTree(ooiType, false).sync();
-                if (callResult != null) {
-                    for (String id : selectedCategories) {
-                        // Selected ids that are not found in the loaded tree produce no
-                        // suggestion.
-                        final CategoryTree category = CategoryTreeExtensionsKt.findCategory(callResult, id);
-                        if (category != null) {
-                            // Here isActive is always true, because the id comes from
-                            // selectedCategories. The color comes from the icon when there is one,
-                            // otherwise from the stroke color.
-                            suggestions.add(FilterSuggestion.builder()
-                                    .isActive(selectedCategories.contains(id))
-                                    .count("0")
-                                    .title(category.getTitle())
-                                    .color(category.getIcon() != null ? category.getIcon().getColor() : category.getStrokeColor())
-                                    .parameters(CollectionUtils.wrap(Parameter.builder()
-                                            .name("categories")
-                                            .type(Parameter.Type.MULTI_VALUE)
-                                            .value(id)
-                                            .build()))
-                                    .build());
-                        }
-                    }
-                }
-            }
         }
 
         final Set<String> selectedStates = repositoryQuery.mFilterQuery != null ? repositoryQuery.mFilterQuery.getStringValuesSet("states") : null;
